Likes and deletions in a post's comment list are tied to the row number the comment had when the user tapped it. If the list moves before the dialog is confirmed or the server answers, because a comment is posted, deleted or reloaded meanwhile, the wrong comment can be deleted, shown as liked or dropped from the screen, and the post's totals can go wrong with it. Each action and its result should apply to the comment the user chose, wherever it now stands. If that comment is no longer in the list, nothing should change.

The row number is used as the identity of a comment across a gap in time. A tap on the like control calls likeComment with the comment id, "Y" or "N", and position. When the answer arrives, requestSuccess parses obj back into that position and changes whatever comment stands there. The id that names the comment goes out with the request, but it plays no part when the result is applied.

That would be sound only if rows never moved between tap and answer, and they do. addComment puts a newly posted comment first, so every other row shifts down by one, and the detail activity calls it on this fragment. A successful delete removes a row, which shifts everything below it up. The only protection is the check that position is below comments.size(), which proves that some row exists there, not that it is the same one.

Take rows A, B and C, where B has 3 likes, A has 5, and neither is liked. The user taps like on B, so position 1 goes out. Before the answer, the user's own new comment N lands on top and the list becomes N, A, B, C. The answer carries 1, which now means A. Under the present lines A gets the returned like id and goes from 5 to 6, while B stays at 3 and looks unliked. Under the new lines the answer leads to B's id, B is found at row 2, and it goes from 3 to 4 while A is untouched.

Deletion fails in a second way. With A, B and C again, suppose the user deletes A and C in quick succession, so 0 and 2 go out. The first answer removes A and leaves B and C. The second answer carries 2, the size is now 2, and the bounds check returns early. C stays on screen although its deletion succeeded, the host activity never hears onCommentDeleted for it, and no success tip appears. Looked up by id, C is found at row 1 and the whole branch runs for it.

The confirmation dialog has the same fault before any request is sent. It captures position when it opens and reads the comment id only when the right button is pressed. If a comment lands on top while the dialog is open, row 1 is no longer the comment the user was asked about, and the id sent is that of its neighbour. The recheck there catches a shortened list and an empty id, but not a shifted one. I want the id read when the dialog is built, next to the author check that was made for that same comment.

The obvious remedy is to send the id as the value that comes back. The third argument of likeComment and the second of deleteComment are given an int here, though, and the result is parsed as an int, while the comment id is a String. I could parse the id into a number, but nothing here promises that ids are numeric or fit an int. Changing those two methods would spread the work into another class and probably into other screens that use it.

So I keep the int and change what it means. Each like or delete takes the next number from a counter, and a SparseArray remembers which comment id that number stands for. When the answer comes back, takeRequestedPosition turns the number into the id, forgets the entry, and searches the list for the comment's present row. Keying the remembered ids by row position would not do, because two requests can start from the same row after a shift and the later one would overwrite the earlier.

This relies on the biz class handing the number back untouched and not using it as an index itself. That is probably so, since the present code already expects the exact value it passed to return as obj, but it has to be checked in that class before merging. If the value were used there for anything beyond being echoed, the approach would need another carrier.

When the comment cannot be found, takeRequestedPosition gives -1 and both branches return without touching the list, the host or the tip. That matches what the present code does when the row is out of range, so the quiet outcome is not new, only more precise. The same holds for the dialog: if the comment has left the list by the time the user confirms, no request is sent. A reload that pushes the comment beyond the loaded rows therefore means the user has to scroll to it and ask again, which I prefer to acting on something no longer on screen.

Some requests never yield a usable result, and their entries stay in the array. The failure callback has no number to look up, and an answer with an empty url returns before the lookup. Clearing everything on a failure would lose the ids of other requests still under way, which is worse than keeping a short string. The counter only rises, so a stale entry can never be mistaken for a newer request, and the array goes away with the fragment.

The like branch stays a toggle on the stored like id. A liked comment loses its id and one like; otherwise the returned url becomes the id and the count rises by one, and updateLikeCount hears the same true or false as before. I put the test for being liked, with its empty or "0" rule, in one small method, because the tap and the result must agree on it and today each spells it out, one as the negation of the other. Changing id and count together also moves into a helper, which leaves the branch short enough to show that the host call follows the comment that was really changed.

One related case I leave alone on purpose. If page 1 is reloaded while a like is in flight and the server's copy already shows the comment as liked, the toggle will turn it off again. Curing that means remembering the intended state and deciding what the host's total should do when the row already agrees, which is a separate question about totals. This work settles which comment a result belongs to and keeps the rule for what happens to it.

Two taps on the same like control still send two requests, now with separate numbers that both lead to the same id, so the results apply one after the other as they do today. Two delete requests for one comment also end well: the first answer removes the row, and the second finds nothing and stops. Under the present lines the second would remove whichever comment had moved up into that row, and would report it to the host as well.

Tests should pin the mapping rather than the happy path alone. One starts a like on the second of three comments, calls addComment, delivers the answer, and checks that only the original comment's id and count changed. One starts two deletions and answers them in both orders, checking the remaining rows and the reply counts passed to onCommentDeleted. One opens the dialog, adds a comment, confirms, and checks the id that is sent. A last one replaces the list so the comment is gone, then checks that confirming sends nothing and that a late answer changes nothing.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
     private int page = 1;
     private View emptyView;
     private String postsId;
+    /**
+     * Comment ids of like and delete requests under way, keyed by the request number that is sent
+     * with each of them. Rows move when comments are added, deleted or reloaded, so the id is what
+     * ties a result to its comment. A request without a usable result leaves its entry behind,
+     * because the failure callback carries no request number.
+     */
+    private final SparseArray<String> requestedIds = new SparseArray<>();
+    /**
+     * Number for the next like or delete request; it only rises, so a left-over entry in
+     * requestedIds is never mistaken for a newer request.
+     */
+    private int nextRequest = 0;
 
     public HnCommunityDetailCommentFragment() {
 
@@ -140,14 +153,12 @@
                 }
                if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {//点赞
                     // An empty or "0" like id means the comment is not liked, so "Y" is sent;
-                    // otherwise "N". The position travels with the request and comes back as obj
-                    // in requestSuccess.
-                    if (TextUtils.isEmpty(comments.get(position).getComment_like_id()) || "0".equals(comments.get(position).getComment_like_id())) {
-                        communityBiz.likeComment(comments.get(position).getComment_id(), "Y", position);
-                    } else {
-                        communityBiz.likeComment(comments.get(position).getComment_id(), "N", position);
-
-                    }
+                    // otherwise "N". A request number travels with the request and comes back as
+                    // obj in requestSuccess, where it leads to this comment even if its row has
+                    // changed by then.
+                    String likeCommentId = comments.get(position).getComment_id();
+                    String likeType = isLiked(comments.get(position)) ? "N" : "Y";
+                    communityBiz.likeComment(likeCommentId, likeType, trackRequest(likeCommentId));
                 } else if (view.getId() == com.bellenor.live.R.id.mIvImag) {//头像
                     HnUserHomeActivity.launch(mActivity, comments.get(position).getUser_id());
                 } else if (view.getId() == com.bellenor.live.R.id.mTvDelete) {//删除
@@ -156,6 +167,9 @@
                     if (position >= comments.size() || !HnUserControl.getInstance().loadUserInfo().getUser_id().equals(comments.get(position).getUser_id())) {
                         return;
                     }
+                    // Read before the dialog opens, so that confirming deletes the comment the
+                    // user was asked about and not the one that has moved into its row.
+                    final String deleteCommentId = comments.get(position).getComment_id();
                     CommDialog.create(mActivity)
                             .setDualButtons(new CommDialog.DualListener() {
                                 @Override
@@ -164,13 +178,11 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // Rechecks the position when the dialog is confirmed, because
-                                    // the list may have been reloaded or shortened while the
-                                    // dialog was open.
-                                    if (position < comments.size() && !TextUtils.isEmpty(comments.get(position).getComment_id())) {
-                                        if (communityBiz != null) {
-                                            communityBiz.deleteComment(comments.get(position).getComment_id(), position);
-                                        }
+                                    // Looks for the comment again when the dialog is confirmed,
+                                    // because the list may have been reloaded or shortened while
+                                    // the dialog was open.
+                                    if (communityBiz != null && findComment(deleteCommentId) >= 0) {
+                                        communityBiz.deleteComment(deleteCommentId, trackRequest(deleteCommentId));
                                     }
                                 }
                             }).setHintText(com.hn.library.utils.ViewUtils.getStringById(com.bellenor.live.R.string.community_delete_comment))
@@ -336,9 +348,9 @@
                 return;
             }
 
-            // obj carries the position that was passed to deleteComment.
-            int position = Integer.parseInt(obj.toString());
-            if (position >= comments.size()) {
+            // obj carries the request number that was passed to deleteComment.
+            int position = takeRequestedPosition(obj);
+            if (position < 0) {
                 return;
             }
             if (getActivity() instanceof HnCommunityDetailActivity) {
@@ -358,26 +370,18 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // obj carries the position that was passed to likeComment.
-            int position = Integer.parseInt(obj.toString());
-            if (position >= comments.size()) {
+            // obj carries the request number that was passed to likeComment.
+            int position = takeRequestedPosition(obj);
+            if (position < 0) {
                 return;
             }
             // Toggles on the stored like id: a liked comment loses its id and one like, for
             // example 3 to 2; otherwise the returned url becomes the like id and the count rises,
             // for example 3 to 4.
-            if (!TextUtils.isEmpty(comments.get(position).getComment_like_id()) && !"0".equals(comments.get(position).getComment_like_id())) {
-                comments.get(position).setComment_like_id(null);
-                comments.get(position).setComment_like_num(comments.get(position).getComment_like_num() - 1);
-                if (getActivity() instanceof HnCommunityDetailActivity) {
-                    ((HnCommunityDetailActivity) getActivity()).updateLikeCount(false);
-                }
-            } else {
-                comments.get(position).setComment_like_id(url);
-                comments.get(position).setComment_like_num(comments.get(position).getComment_like_num() + 1);
-                if (getActivity() instanceof HnCommunityDetailActivity) {
-                    ((HnCommunityDetailActivity) getActivity()).updateLikeCount(true);
-                }
+            boolean nowLiked = !isLiked(comments.get(position));
+            applyLike(comments.get(position), nowLiked ? url : null);
+            if (getActivity() instanceof HnCommunityDetailActivity) {
+                ((HnCommunityDetailActivity) getActivity()).updateLikeCount(nowLiked);
             }
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
@@ -489,6 +493,62 @@
     }
 
     /**
+     * Remembers which comment a like or delete request is about and returns the number to send
+     * with that request.
+     */
+    private int trackRequest(String commentId) {
+        int request = nextRequest++;
+        requestedIds.put(request, commentId);
+        return request;
+    }
+
+    /**
+     * Turns the request number carried by a result into the row where its comment stands now, and
+     * forgets the request. Returns -1 if the number is unknown or the comment has left the list.
+     */
+    private int takeRequestedPosition(Object obj) {
+        int request = Integer.parseInt(obj.toString());
+        String commentId = requestedIds.get(request);
+        requestedIds.remove(request);
+        return findComment(commentId);
+    }
+
+    /**
+     * Returns the row of the first comment with this id, or -1 if there is none.
+     */
+    private int findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty or "0" like id means that the comment is not liked.
+     */
+    private boolean isLiked(HnCommunityCommentModle.DBean.ItemsBean comment) {
+        return !TextUtils.isEmpty(comment.getComment_like_id()) && !"0".equals(comment.getComment_like_id());
+    }
+
+    /**
+     * Stores the like id and moves the like count with it: up by one for an id, down by one for
+     * null.
+     */
+    private void applyLike(HnCommunityCommentModle.DBean.ItemsBean comment, String likeId) {
+        comment.setComment_like_id(likeId);
+        if (null != likeId) {
+            comment.setComment_like_num(comment.getComment_like_num() + 1);
+        } else {
+            comment.setComment_like_num(comment.getComment_like_num() - 1);
+        }
+    }
+
+    /**
      * Puts a newly posted comment first, replaces any empty view and scrolls to the top so that it
      * can be seen.
      */
